Unblocking someone is supposed to reload friends, rooms and messages and then announce that the database has changed. When the user has no stored last read time, that reload ends in a printed error after rooms are saved, and the closing update event is never posted. The empty case should skip fetching messages and still finish normally, as the code already intends.

After saving rooms, requestChatData reads the last read time with `Observable.just(HPHDbHelper.getMyLastReadTime(...))`, and the next step checks `lastReadTime == null` to choose between an empty-string marker and the real `getMessages` call. That check can never see a null. RxJava 2's `Observable.just` rejects a null item with a NullPointerException. The exception is thrown inside the concatMap mapper, so the whole chain errors out and `Throwable::printStackTrace` swallows it. The final subscriber, which posts the second OnDbUpdatedEvent, is never reached. So for a user with no stored read time (for example one who has never read a message), unblocking from the blocked members screen leaves listeners with only the early event. That event goes out before friends and rooms have been reloaded.

Take a user whose `getMyLastReadTime` returns null. Today friends and rooms are saved, then the read-time step errors and the chain stops, with no message fetch and no closing event. If instead it returns a time T, `getMessages(id, T)` runs, its data is saved, and the closing event is posted. That second case must behave exactly as before.

I want a null to mean "empty" rather than "error". The smallest faithful tool in the library already in use is `Maybe.fromCallable`, which completes without emitting when its callable returns null. I fold the read-time step and the message-request step into one concatMap. The Maybe is turned into an Observable, a present value is concat-mapped into the `getMessages` request, and `defaultIfEmpty("")` supplies the existing empty-string marker when nothing was stored. The downstream step that tests `messages.equals("")` and casts to GetMessagesResponse stays untouched. Because `defaultIfEmpty` needs a common element type, I widen the response to Object with an explicit `<Object>map`. The old if/else already returned either a String or a response, so the next step effectively worked on Object anyway.

I considered keeping two steps and substituting an empty string for the null, but that forces a concrete type on the read time that this code never names, and it would mix a sentinel with a real value. Declaring a typed local has the same problem. The Maybe approach keeps the value's own type all the way into `getMessages`. The threading does not change. The read time was already computed on the main thread inside the concatMap lambda, because `Observable.just` evaluates its argument eagerly, and `Maybe.fromCallable` subscribed from the same place still runs there. The message request keeps its `subscribeOn`/`observeOn` pair.

The only other change is importing `io.reactivex.Maybe`. The comment about the empty-string marker moves into the merged step and now describes the empty Maybe. A test should stub a null last read time and check that `getMessages` is not called, that `saveMessageListToDb` is skipped, and that a second OnDbUpdatedEvent is still posted. A second case should stub a non-null time and check that messages are fetched and saved as before.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -112,21 +113,17 @@
                 .concatMap(response -> Observable.just(HPHDbHelper.saveRoomListToDb(response.getData()))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()))
-                .concatMap(x -> Observable.just(HPHDbHelper.getMyLastReadTime(HPHUser.getInstance().getId()))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                .concatMap(lastReadTime -> {
-                    // With no stored last read time, an empty string marks the case of no messages
-                    // to fetch, and the message request is skipped.
-                    if (lastReadTime == null) {
-                        return Observable.just("");
-                    } else {
-                        return ServiceGenerator.createService(ChatAPI.class)
+                .concatMap(x -> Maybe.fromCallable(() -> HPHDbHelper.getMyLastReadTime(HPHUser.getInstance().getId()))
+                        .toObservable()
+                        // With no stored last read time the Maybe completes empty, so the message
+                        // request is skipped and an empty string marks the case of no messages to
+                        // fetch, instead of a null item breaking the chain.
+                        .concatMap(lastReadTime -> ServiceGenerator.createService(ChatAPI.class)
                                 .getMessages(HPHUser.getInstance().getId(), lastReadTime)
                                 .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                                .observeOn(AndroidSchedulers.mainThread()))
+                        .<Object>map(response -> response)
+                        .defaultIfEmpty(""))
                 .concatMap(messages -> {
                     // The empty-string marker passes straight through; any other value is the
                     // message response, cast so its data can be saved.
